Tapping Apply in the nickname dialog can leave it in a broken state. If no account is signed in, the content is hidden and the progress bar appears, but nothing is written and nothing ever clears the spinner. The dialog stays stuck.

A quick second tap while a save is still pending starts another identical write, with its own success and failure handling.

The progress display should appear only when a save has actually started. Further taps should be ignored until that save has finished, so each confirmed nickname change leads to exactly one write.

Today the click handler first checks the network and then skips the "..." placeholder. If a User is held, it immediately hides `contentLayout` and shows `progressBar`. Only after that does it ask FirebaseAuth for the current user. If `getCurrentUser()` returns null, the inner `if` is skipped, so no `set` call is made and neither `LeaderboardSuccessListener` nor `FailureFlagListener` is ever attached. The existing comment says this outright: the progress state is left in place. The observers that normally hide the bar probably react to results coming back from the repository, and here none arrive. The dialog ends up showing only a spinner with its content hidden.

The second weakness is that the handler never looks at whether a save is already in flight. Nothing is disabled after the first click, and the visibility flip does not block a second one. Each click with a held User and a signed-in account calls `set(user)` again and attaches a fresh pair of listeners. The result is duplicate writes to the same document and duplicate callbacks into the repository. Those callbacks probably drive the dismissal and failure observers more than once.

Both problems have one cause. The progress display is switched on independently of whether a write really starts, and it is never consulted afterwards. My fix makes the spinner mean exactly "one write is pending". For the first problem, I move the `FirebaseAuth.getInstance().getCurrentUser()` lookup ahead of the visibility changes and fold it into the existing null check, giving `user != null && currentUser != null`. The screen then changes only when the `set` call is certain to be made. The old nested `if (currentUser != null)` disappears, the write moves up one indentation level, and the comment about the left-over progress state becomes a comment explaining why the lookup comes first.

For the second problem, I check `progressBar.getVisibility() == View.VISIBLE` at the start of the online branch and return early. I considered adding a boolean field to the listener instead. However, the listener has no hook for when the write completes, since the success and failure listeners are separate classes that are handed the repository but not this listener. A field could therefore never be reset reliably. The progress bar, by contrast, is already reset by `DismissObserver` and `UpdateFailedObserver`, as the existing comment states. Reading its visibility keeps one source of truth. It also means a failed save re-enables the button automatically, because the failure path hides the bar.

I place the guard inside the `else`, after the network check, so the offline branch keeps its current behaviour. An offline click still shows the `internet_error` toast even while a write is pending, which is harmless. The guard goes before the "..." check because it is the more fundamental condition. Order does not matter there anyway, since both only lead to doing nothing.

Edge cases need some care. The progress bar might also be visible while the dialog first loads its User or while a new nickname is being fetched. In those states the text probably reads "..." or `this$0.user` is still null, so the click was already ignored and the guard changes nothing observable. When the account is missing, the new code leaves the dialog exactly as it was. There is no message, because there is no fitting string resource to show and the offline toast text would be misleading. That is still much better than a permanent spinner. `Objects.requireNonNull(this$0.getViewModel())` now runs only when a write starts. That matches when the view model is actually used. The class header comment also has to list the two new do-nothing cases, the pending save and the missing account, so it stays accurate.

Here are two examples. Take a held User with the nickname shown as "Fox" and `getCurrentUser()` returning null. Currently `contentLayout` becomes INVISIBLE and `progressBar` becomes VISIBLE, no write follows, and the dialog stays that way. With the change, neither visibility is touched and no write is made. Now take a signed-in account and two taps in quick succession. Currently the second tap calls `set(user)` again on `users/<uid>`, giving two writes and two sets of listeners. With the change, the first tap makes the bar VISIBLE, and the second tap finds it visible and returns before reading the nickname.

A test should pin down three things. With a null current user, the visibilities must be unchanged and there must be no Firestore interaction. With the progress bar already visible, a click must produce no second `set` call. After a failure hides the bar, a new click must write again. The caller keeps constructing `SaveNicknameListener(this)` and passing it to `btnApply.setOnClickListener`, so no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler in NicknameDialog that saves the edited nickname to Firestore. It first checks
- * network availability. It does nothing while the nickname text shows the "..." placeholder or
- * while no User is held. Otherwise it shows the progress bar and writes the whole User object to
+ * network availability. It does nothing while a save started by an earlier click is still in
+ * progress, while the nickname text shows the "..." placeholder, while no User is held or while no
+ * account is signed in. Otherwise it shows the progress bar and writes the whole User object to
  * the signed-in account's document in the users collection, with success and failure listeners
  * that receive the leaderboard repository.
  */
@@ -46,12 +47,23 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.internet_error)");
             Toast.makeText(this$0.requireContext(), message, Toast.LENGTH_SHORT).show();
         } else {
+            // The progress bar stays visible from the moment a write is started until
+            // DismissObserver or UpdateFailedObserver hides it again, so a click in that state
+            // would send a second write of the same User; it is ignored instead.
+            if (this$0.getBinding().progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             CharSequence nickname = this$0.getBinding().nicknameText.getText();
             // The text equals "..." while NicknameRefreshListener waits for a new nickname, so
             // clicks in that state do nothing.
             if (!Intrinsics.areEqual(nickname, "...")) {
                 User user = this$0.user;
-                if (user != null) {
+                // The signed-in account is looked up before anything on screen changes. Without
+                // one there is no document to write and no listener would ever run, so the
+                // progress bar would stay up with the content hidden and the check above would
+                // then ignore every later click.
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (user != null && currentUser != null) {
                     // INVISIBLE keeps the content's space in the layout while the progress bar is
                     // shown; DismissObserver and UpdateFailedObserver each hide the bar again.
                     this$0.getBinding().contentLayout.setVisibility(View.INVISIBLE);
@@ -60,16 +72,11 @@
                     Intrinsics.checkNotNullParameter(user, "user");
                     LeaderboardRepository repository = LeaderboardRepository.Companion.getInstance();
                     Intrinsics.checkNotNullParameter(user, "user");
-                    // If no Firebase user is signed in, no write happens and no listener runs, so
-                    // the progress state set above is left in place.
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (currentUser != null) {
-                        // set writes the User object's fields to the document named by the user's
-                        // uid, replacing what that document held.
-                        FirebaseFirestore.getInstance().collection("users").document(currentUser.getUid()).set(user)
-                                .addOnSuccessListener(new LeaderboardSuccessListener(currentUser, user, repository))
-                                .addOnFailureListener(new FailureFlagListener(repository));
-                    }
+                    // set writes the User object's fields to the document named by the user's
+                    // uid, replacing what that document held.
+                    FirebaseFirestore.getInstance().collection("users").document(currentUser.getUid()).set(user)
+                            .addOnSuccessListener(new LeaderboardSuccessListener(currentUser, user, repository))
+                            .addOnFailureListener(new FailureFlagListener(repository));
                 }
 
             }
